Heart rate, ECG, collection code and business card support are stored in DeviceInfo as numbers, and 0 is a real answer: the watch does not have the feature. A freshly created DeviceInfo gives the same 0 before anything has been filled in, so a definite "no" and "nobody told us yet" look identical to calling code and in the printed state.

Make the two cases distinguishable for these four values, both to callers and in toString, where an unfilled one should print as null. Existing getters must keep returning 0 for unfilled values, and setters must keep working unchanged.

The bean keeps heart_rate, ecg, collectionCode and businessCard as primitive ints, and the getters hand the field straight back. A primitive int starts at 0, so the bean has an opinion about every feature before anyone has spoken to the device. The header comment even admits it: a zero int cannot be told apart from a value that was never filled.

For these four that is a real fault and not just a quirk. The code that fills the bean writes ecg, collectionCode and businessCard as 1 or 0 from an enabled check, and heart_rate as 1 or 0 from a support check. There, 0 is a deliberate answer meaning the feature is absent. The default collides with that answer, and the bean loses the difference between "no" and "not asked".

The cause is the field type. An int has no spare state, and by the time a getter or toString runs the information is already gone. So the fix has to sit where the value is stored. I make the four fields Integer, let null stand for "never set", and have the getters translate null back to 0.

Take ecg as the example. On a new bean with no setter call, getEcg() gives 0 today, and after setEcg(0) it gives 0 as well, so the two beans cannot be separated. With the boxed field, getEcg() still gives 0 in both cases, but the field is null in the first and 0 in the second, so hasEcgValue() answers false and then true. After setEcg(1) the getter gives 1 and the check gives true.

The printed state follows from the same change. The header says toString prints every field, and joining a null Integer into a string yields the word null, so an untouched businessCard reads as null where it now reads as 0. A businessCard explicitly set to 0 keeps printing as 0. That is the one difference someone reading logs will notice, and it is the difference that is wanted.

I consider a separate boolean beside each int, switched on in the setter. It works, but it spreads one fact over two fields that must be kept in step, and the printed state needs extra code to combine them. Using -1 as a marker is worse: a forgotten translation would leak a number that looks like data, and nothing in these lines rules out -1 as an argument. Null in an Integer cannot be mistaken for a value.

Returning Integer from the getters would be the shortest route, but it pushes the problem onto every caller. Any comparison with a number would unbox a null and throw. Keeping the int return type and the 0 fallback means present callers compile as they are and receive what they receive now. The conditional in each getter matters for the same reason: a bare return of the field would unbox null and fail on a fresh bean. In the form I choose, the field is only unboxed on the branch where it is known to be non-null.

The new checks need names that do not disturb anything. A method starting with get or is would look like a bean property to a mapping tool and could turn up as an extra entry in its output. A name starting with has stays clear of that convention, so I use hasHeart_rateValue and its siblings, keeping the odd underscore because the existing accessors carry it. The word Value at the end is there on purpose: hasEcg alone would read as "the device supports ECG", which is exactly the confusion I am removing.

I limit this to the four fields whose 0 is known to be an answer. The other capability ints probably arrive as raw numbers together in one go, and I have no evidence that their zero is mistaken for anything. The header therefore has to say that most ints keep the old ambiguity and name the exceptions. The comment on collectionCode, which promises no extra handling and zero until set, also stops being true and needs rewording.

One thing still has to be checked is whether some code writes this bean out field by field, for instance as JSON. A writer of that kind commonly leaves null fields out, so an unset ecg would be missing where it is 0 today. Reading such text back is harmless here, because a missing entry leaves the field null and the getter gives 0. Older text with an explicit 0 loads as 0 and simply counts as set, which is the best that can be known about it.

There is no way back to the unset state, since the setters keep taking a primitive int. I think that is right: a fresh bean is the natural way to start over, and widening the setters would let null in from callers who do not mean it. Calling a setter twice just replaces the value, and the check stays true throughout.

A test should pin three states for each of the four: untouched, set to 0 and set to 1. The getter must give 0, 0 and 1, and the check must give false, true and true. It is worth asserting that setting one of them leaves the other three unset, because the four accessor groups are near copies and a slip between collectionCode and businessCard would be easy to make. One more assertion on toString, comparing an untouched bean with one where ecg is set to 0, covers the part that log readers rely on.

@@ -1,9 +1,11 @@
 /*
  * A mutable bean for device capability values and version strings. It holds int fields for
  * features, String fields for model and versions, and the booleans gui and isSure. Nothing here
- * parses, checks or derives values. Unset fields keep Java defaults, which are 0, false and null,
- * so a zero int cannot be told apart from a value that was never filled. toString prints every
- * field, which suits logging the whole state at once.
+ * parses, checks or derives values. Unset fields keep Java defaults, which are 0, false and null.
+ * For most ints a zero therefore cannot be told apart from a value that was never filled. The
+ * exceptions are heart_rate, ecg, collectionCode and businessCard, where 0 is a real answer: they
+ * are boxed and stay null until set. Their getters return 0 in that case, and a has...Value method
+ * tells the two apart. toString prints every field, which suits logging the whole state at once.
  */
 package com.syrenor.mactivepro.libble.protocol.entity;
 
@@ -22,8 +24,14 @@
 	private int pressure; //气压
 	private int proximity; //接近器
 	private int pedometer; //计步器
-	private int heart_rate;//心率
-	private int ecg; //心电图
+	/**
+	 * Boxed so that null means never set, while 0 means the device does not have the feature.
+	 */
+	private Integer heart_rate;//心率
+	/**
+	 * Null until set, for the same reason as heart_rate.
+	 */
+	private Integer ecg; //心电图
 	/**
 	 * Has no comment of its own, but behaves like the other capability ints.
 	 */
@@ -56,10 +64,13 @@
 	private int plantType = 0;//默认0
 
 	/**
-	 * Another int capability value with no extra handling; zero until set.
-	 */
-	private int collectionCode;
-	private int businessCard;//名片功能
+	 * Null until set, because 0 is the answer for a device without the feature.
+	 */
+	private Integer collectionCode;
+	/**
+	 * Null until set, for the same reason as collectionCode.
+	 */
+	private Integer businessCard;//名片功能
 
 	/**
 	 * Boolean getter following the bean naming convention, so tools that map beans see a property
@@ -129,8 +140,19 @@
 		this.gyroscope = gyroscope;
 	}
 
+	/**
+	 * True once a value has been set, even if that value is 0. The name avoids the get and is
+	 * prefixes, so tools that map beans do not see an extra property.
+	 */
+	public boolean hasHeart_rateValue() {
+		return heart_rate != null;
+	}
+
+	/**
+	 * Returns 0 while nothing has been set; hasHeart_rateValue tells that apart from a stored 0.
+	 */
 	public int getHeart_rate() {
-		return heart_rate;
+		return heart_rate == null ? 0 : heart_rate;
 	}
 
 	public void setHeart_rate(int heart_rate) {
@@ -196,8 +218,18 @@
 		this.version = version;
 	}
 
+	/**
+	 * True once a value has been set, even if that value is 0.
+	 */
+	public boolean hasEcgValue() {
+		return ecg != null;
+	}
+
+	/**
+	 * Returns 0 while nothing has been set; hasEcgValue tells that apart from a stored 0.
+	 */
 	public int getEcg() {
-		return ecg;
+		return ecg == null ? 0 : ecg;
 	}
 
 	public void setEcg(int ecg) {
@@ -247,16 +279,36 @@
 		this.gui = gui;
 	}
 
+	/**
+	 * True once a value has been set, even if that value is 0.
+	 */
+	public boolean hasCollectionCodeValue() {
+		return collectionCode != null;
+	}
+
+	/**
+	 * Returns 0 while nothing has been set; hasCollectionCodeValue tells that apart from a stored 0.
+	 */
 	public int getCollectionCode() {
-		return collectionCode;
+		return collectionCode == null ? 0 : collectionCode;
 	}
 
 	public void setCollectionCode(int collectionCode) {
 		this.collectionCode = collectionCode;
 	}
 
+	/**
+	 * True once a value has been set, even if that value is 0.
+	 */
+	public boolean hasBusinessCardValue() {
+		return businessCard != null;
+	}
+
+	/**
+	 * Returns 0 while nothing has been set; hasBusinessCardValue tells that apart from a stored 0.
+	 */
 	public int getBusinessCard() {
-		return businessCard;
+		return businessCard == null ? 0 : businessCard;
 	}
 
 	public void setBusinessCard(int businessCard) {
